The profile detail model hands the response's loosely typed values straight to callers. The follow flag is a bare int with no stated meaning, so screens compare it against a literal 1. The sort number is an untyped Object whose runtime type depends on how the JSON was parsed. Extended info update dates are raw strings that nobody can compare or order. Every screen that shows a profile has to repeat these interpretations. The model should offer typed, forgiving readings of these three values, plus a way to order profiles by sort number. The wire format and the existing accessors must stay exactly as they are.

The class is a plain Gson target. The top level holds code, message, sessionId and one DataEntity. DataEntity holds the profile fields and a list of ExtendedInfoEntity items. Every accessor returns or stores what it is given. The field comments are honest about what that costs. isSubscribe is documented as an int to which "nothing here assigns a meaning". sortNo is documented as an Object whose runtime type callers must check before use. updateDate is kept as an unparsed string with no enforced format.

The cost lands in the screens that consume this model. The profile screen already tests getIsSubscribe() == 1 to decide that the profile is followed. That is the only place the meaning of 1 is written down, and any other screen has to rediscover it. The sort number is worse. Gson maps a JSON number into an Object field as a Double, and a JSON string stays a String. A caller wanting an integer must handle both, plus null, and must cast. For update dates no caller can order entries or show "latest" without writing its own parser.

What I want is a set of typed views that sit beside the raw accessors without replacing them. The raw getters and setters stay untouched, because the existing screen reads them directly. Gson fills the fields by reflection, so the new code cannot add instance fields that would change what is serialized or deserialized. New static constants and methods are safe: Gson skips static fields by default and never calls methods.

For the follow flag I give the two values names, SUBSCRIBED as 1 and NOT_SUBSCRIBED as 0, placed next to the field. The value 1 comes from how the profile screen already reads it, and 0 is the obvious opposite. isSubscribed() returns true only for SUBSCRIBED. Any other stored value reads as not followed, including negative numbers or a value the server might add later. I think that is the safer side for a follow button. setSubscribed(boolean) writes back in the same int form, so getIsSubscribe keeps returning exactly 1 or 0 and the existing == 1 check sees the same thing. Because the field comment currently says no meaning is assigned, it becomes false and must be rewritten to state the two named values and the lenient reading.

For the sort number I add getSortNoAsInt(int defaultValue). Asking the caller for the default is the right shape here. A missing or unreadable sort number has no sensible universal value: one screen wants it first, another last. A Number goes through doubleValue and is truncated toward zero. That covers the Double Gson produces as well as an Integer or Long a caller might set by hand. A String is trimmed and parsed with Double.parseDouble, so "12" and "12.0" both work. Blank text, text that is not a number, and any other runtime type give the default. One trap is that Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int silently yields 0, and casting infinity yields Integer.MAX_VALUE. A small private helper therefore returns the default for NaN and infinities before casting. Finite values beyond the int range saturate through the cast, which I accept for a sort key.

Some examples. Today a DataEntity parsed from "sortNo": 3 returns a Double 3.0 from getSortNo(), and the caller must cast. With the new method, getSortNoAsInt(0) returns 3. For "sortNo": " 12 " today the caller gets the String " 12 ". The new method trims and returns 12. For "sortNo": "abc" or a missing key, getSortNoAsInt(-1) returns -1. For "sortNo": "NaN" it also returns -1 rather than 0. getSortNo() itself keeps returning the raw object in all these cases, and the sortNo comment must say so instead of telling callers to check the type themselves.

Ordering profiles is the natural use of a sort number, so I also add a static comparator on DataEntity. It orders by ascending getSortNoAsInt(Integer.MAX_VALUE). Profiles without a usable sort number therefore go after the numbered ones. I considered tracking "has a value" separately so an unreadable entry never ties with a genuine Integer.MAX_VALUE. That would mean a second parse path or a sentinel trick for a case that is unrealistic for a display order, so I document the tie instead. The comparison is written out with < and == rather than Integer.compare or a lambda. That keeps it compatible with older Android API levels, and the project probably targets those given its age and style. The comparator does not accept null elements; a list of DataEntity from Gson will not contain them unless the JSON has explicit nulls.

For the update date I add getUpdateDateAsDate() on ExtendedInfoEntity. It tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A SimpleDateFormat is built per call because the class is not thread-safe, and caching one in a static would be a bug waiting to happen. Leniency is off so "2016-13-45" is rejected rather than rolled forward. The parse uses a ParsePosition, and a result counts only if the whole trimmed string was consumed. SimpleDateFormat.parse(String) happily ignores trailing text, so "2016-05-01 10:20:30abc" would otherwise come back as a date. The patterns use Locale.US, so digits and separators do not depend on the device locale. The time zone stays the device default, which is what the screen would show anyway. Null, blank or unmatched text yields null. I prefer that to throwing, since a bad date on one entry should not break the detail screen.

Again with values. For updateDate "2016-05-01 10:20", the first pattern fails because there are no seconds and parse returns null. The second pattern consumes all 16 characters, so the method returns that minute in local time. For "2016-05-01", the first two patterns fail and the third matches. For "01/05/2016" none match and the method returns null. In every case getUpdateDate() still returns the raw string exactly as stored. The existing comment about the field ("kept as an unparsed string, and no format is enforced here") stays true, since nothing is enforced on storage. The parser's own doc comment describes what it accepts.

The top-of-file comment says the accessors do no checks and no copying. That remains true of the accessors, but the file now does more than hold values. So I extend that comment to mention the typed views. It should say that the only one of them that writes anything is setSubscribed, which stores 1 or 0 in isSubscribe.

The imports need ParsePosition, SimpleDateFormat, Comparator, Date and Locale alongside the existing List. All of them come from the standard library, so no new dependency enters the project.

Nothing existing changes behavior. The profile screen's reads of getNickname, getCategoryName, getIsSubscribe, getType, getDescription, getBgImgUrl, getExtendedInfo and getAvatar compile and return the same values, and the JSON shape Gson reads is unchanged. The new statics on DataEntity and ExtendedInfoEntity are ignored during deserialization.

A test should pin down several cases. isSubscribed is true for 1 and false for 0, 2 and -1, and setSubscribed(true) followed by getIsSubscribe() gives 1. getSortNoAsInt should be checked for a Double 3.0, an Integer 7, the strings " 12 ", "12.9", "-4", "", "abc", "NaN" and "Infinity", and null, with the default coming back for the last five. The comparator should put [null sortNo, 5.0, "2"] in the order 2, 5, then the null one. getUpdateDateAsDate should accept all three patterns, reject trailing text and an impossible month, and return null for null and blank input.

@@ -5,10 +5,18 @@
  * ExtendedInfoEntity items, each a title, content and update date. The accessors do no checks and
  * no copying. getExtendedInfo therefore returns the same list reference that was set, and getData
  * returns null until setData has been called.
+ * Beside the raw accessors, DataEntity offers typed views of the subscription flag and the sort
+ * number plus an ordering by sort number, and ExtendedInfoEntity can parse its update date. Of these
+ * views only setSubscribed writes anything, and it stores 1 or 0 in isSubscribe.
  */
 package com.teltavia.cq.famous.dataclass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FamousMjDetailData {
 
@@ -61,13 +69,25 @@
 		private String description;
 		private int id;
 		/**
-		 * This is an int, not a boolean, and nothing here assigns a meaning to particular values.
+		 * Value of isSubscribe when the profile is followed.
+		 */
+		public static final int SUBSCRIBED = 1;
+		/**
+		 * Value of isSubscribe when the profile is not followed.
+		 */
+		public static final int NOT_SUBSCRIBED = 0;
+
+		/**
+		 * This is an int, not a boolean, as the response sends it. SUBSCRIBED means followed and
+		 * NOT_SUBSCRIBED means not followed; isSubscribed reads any value other than SUBSCRIBED as not
+		 * followed.
 		 */
 		private int isSubscribe;
 		private String nickname;
 		/**
-		 * The type is Object, so any value can be stored here, and callers must check the runtime
-		 * type before treating it as a number or a string.
+		 * The type is Object because the response may send a number or a string; Gson stores a JSON
+		 * number here as a Double. getSortNo returns the raw value unchanged, while getSortNoAsInt
+		 * reads either form as an int.
 		 */
 		private Object sortNo;
 		private int type;
@@ -156,6 +176,66 @@
 		public List<ExtendedInfoEntity> getExtendedInfo() {
 			return extendedInfo;
 		}
+
+		/**
+		 * Reports whether the profile is followed. Only SUBSCRIBED counts as followed; any other
+		 * stored value, including values the response may add later, reads as not followed.
+		 */
+		public boolean isSubscribed() {
+			return isSubscribe == SUBSCRIBED;
+		}
+
+		/**
+		 * Stores the follow state in the same int form the response uses, so getIsSubscribe keeps
+		 * returning SUBSCRIBED or NOT_SUBSCRIBED.
+		 */
+		public void setSubscribed(boolean subscribed) {
+			this.isSubscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+		}
+
+		/**
+		 * Reads sortNo as an int. A Number is truncated toward zero; a String is trimmed, parsed as a
+		 * decimal number and truncated the same way. Null, blank text, text that is not a number, NaN,
+		 * infinities and any other runtime type give defaultValue.
+		 */
+		public int getSortNoAsInt(int defaultValue) {
+			if (sortNo instanceof Number) {
+				return toInt(((Number) sortNo).doubleValue(), defaultValue);
+			}
+			if (sortNo instanceof String) {
+				String text = ((String) sortNo).trim();
+				if (text.length() == 0) {
+					return defaultValue;
+				}
+				try {
+					return toInt(Double.parseDouble(text), defaultValue);
+				} catch (NumberFormatException e) {
+					return defaultValue;
+				}
+			}
+			return defaultValue;
+		}
+
+		private static int toInt(double value, int defaultValue) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return (int) value;
+		}
+
+		/**
+		 * Orders profiles by ascending sort number. A sortNo that cannot be read as a number counts as
+		 * Integer.MAX_VALUE, so such profiles come last, tied with any profile whose sort number is
+		 * that large.
+		 */
+		public static final Comparator<DataEntity> SORT_NO_ORDER = new Comparator<DataEntity>() {
+			@Override
+			public int compare(DataEntity left, DataEntity right) {
+				int leftValue = left.getSortNoAsInt(Integer.MAX_VALUE);
+				int rightValue = right.getSortNoAsInt(Integer.MAX_VALUE);
+				return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+			}
+		};
 
 		public static class ExtendedInfoEntity {
 
@@ -189,6 +269,34 @@
 			public String getUpdateDate() {
 				return updateDate;
 			}
+
+			private static final String[] UPDATE_DATE_PATTERNS = {
+					"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+			/**
+			 * Parses updateDate into a Date in the device time zone. The text is trimmed and must match
+			 * one of UPDATE_DATE_PATTERNS in full; null, blank or unmatched text gives null. The stored
+			 * string is left as it is.
+			 */
+			public Date getUpdateDateAsDate() {
+				if (updateDate == null) {
+					return null;
+				}
+				String text = updateDate.trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				for (String pattern : UPDATE_DATE_PATTERNS) {
+					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+					format.setLenient(false);
+					ParsePosition position = new ParsePosition(0);
+					Date date = format.parse(text, position);
+					if (date != null && position.getIndex() == text.length()) {
+						return date;
+					}
+				}
+				return null;
+			}
 		}
 	}
 }
